A sub user's movie and TV limits can only be read as bare level numbers, and the two scales number their levels differently. Callers should also be able to get the rating's name as the profile response spells it, with nothing returned when no limit applies.

The handler keeps each limit as an int, and the meaning of that int lives only in the comments on two private fields and in the branches of endElement. For movies, 1 to 6 run from G to UN_RATED; for TV, 1 to 8 run from TV_Y to UN_RATED. getSubUserTVRating and its movie counterpart return the number, or 0 when the user is not flagged as a sub user. Any screen that wants to show the limit has to copy the order by hand, and the scales are easy to mix up: 6 is UN_RATED for movies but TV_14 for TV.

I want the names to sit beside the levels they describe, so I put one ordered array per scale next to the fields and index it with the level minus one. The alternative is to store the name as a second field while parsing, but that gives two values per scale that have to be kept in step. Deriving the name from the level on request avoids that. I keep the tag spelling, such as PG_13, rather than a display form, because wording for the screen probably belongs to the UI and may need translating.

Level 0 has no name, so the new getters return null for it. They go through the existing int getters rather than the fields, which means a user without the sub user flag also gets null, whatever rating was parsed. The numeric getters keep their results, so code that compares levels is unaffected.

Take a sub user with movie level 3 and TV level 6. Today a caller gets 3 and 6 and nothing more; with the new getters it can also read PG_13 and TV_14. With both levels at 0 it reads null twice. A test should pin the first and last level of each scale, since an off-by-one index would show there, plus the null result for level 0 and for a user who is not a sub user.

@@ -50,6 +50,12 @@
      * UN_RATED.
      */
     private int intMPAARating = 0;
+    /**
+     * Rating tag names in level order; the name of level n is at index n - 1.
+     */
+    private static final String[] MPAA_RATING_NAMES = {"G", "PG", "PG_13", "R", "NC_17", "UN_RATED"};
+    private static final String[] TV_RATING_NAMES = {"TV_Y", "TV_Y7", "TV_Y7_FV", "TV_G", "TV_PG",
+            "TV_14", "TV_MA", "UN_RATED"};
     /**
      * 0 means no TV rating child read true; 1 to 8 follow TV_Y, TV_Y7, TV_Y7_FV, TV_G, TV_PG,
      * TV_14, TV_MA, UN_RATED.
@@ -242,8 +248,24 @@
         return isSubUserFlag ? intMPAARating : 0;
     }
 
+    /**
+     * @return the tag name of the movie rating level, or null if the level is 0
+     */
+    public String getSubUserMPAARatingName() {
+        int level = getSubUserMPAARating();
+        return level == 0 ? null : MPAA_RATING_NAMES[level - 1];
+    }
+
     public int getSubUserTVRating() {
         return isSubUserFlag ? intTVRating : 0;
+    }
+
+    /**
+     * @return the tag name of the TV rating level, or null if the level is 0
+     */
+    public String getSubUserTVRatingName() {
+        int level = getSubUserTVRating();
+        return level == 0 ? null : TV_RATING_NAMES[level - 1];
     }
     
     public String getCity() {
